The settings say which STUN server should be used, but only as a raw number. The connection mode is 1 for the default server, 2 for the user's own, and anything else for none. Every caller that needs the server has to repeat this mapping and then pick between two keys, with nothing to keep the copies in agreement. A caller should be able to ask the settings for the STUN server in effect and get nothing when none applies or the chosen entry is empty. The meaning of each mode should also be readable by name rather than by number.

Today the settings class hands out three separate pieces for STUN. `getConnectionMode` returns the stored int, defaulting to 0. `getStunServer` returns the user's entry, and `getDefaultStunServer` returns the default entry, both null when nothing is stored. The only place the meaning of the mode is written down is the Javadoc on `getConnectionMode`: 1 the default one, 2 the user's, any other none. The engine manager switches on `getConnectionMode()` itself and picks between the two getters. So the mapping lives in a comment here and in a switch elsewhere, and a second caller would have to copy it.

Choosing the server from the mode is squarely this class's job. It already decides defaults and how a stored string becomes a value, as with the proxy list. I want a single getter that applies the mode and returns the server in effect. I also want public constants for the three documented meanings, so the new switch and any future caller can use names instead of bare 1 and 2.

I considered folding the choice into `getStunServer` itself, but that would change what the existing getter returns. The manager calls it today and expects the user's raw entry. It stays as it is, and so does `getDefaultStunServer`. A new getter leaves every current call compiling and returning exactly what it returns now. Moving the manager over to the new getter is a separate step in that class.

The new getter is `getSelectedStunServer`. It switches on `getConnectionMode()`. `CONNECTION_MODE_DEFAULT_STUN` reads `getDefaultStunServer()`, `CONNECTION_MODE_USER_STUN` reads `getStunServer()`, and every other value returns null straight away. That matches the "any other none" in the existing comment, so negative or unknown numbers mean no STUN server, the same as 0. I name 0 as `CONNECTION_MODE_NONE` because it is the stored default, but the switch does not treat it specially. It falls into `default` like any other unknown mode.

One more rule is worth putting here. A selected key that is missing gives null, and a stored value that is empty or only whitespace also gives null. Preference screens commonly save an empty string when a field is cleared. Treating that as "no server" lets the caller get by with one null check instead of checking for null and then for blank. A non-blank value comes back exactly as stored, with no trimming, just as the proxy list keeps its spaces.

Two examples show the difference. On a fresh install `connection_mode` is absent, so `getConnectionMode()` gives 0. Today a caller must know that 0 means none, while the new getter returns null directly. With `connection_mode` set to 2 and `stun_server` stored as an empty string, `getStunServer()` returns "" today, and a caller that only checks for null would hand an empty server onward. The new getter returns null for that case, and also for "   ". With mode 1 and a non-blank `default_stun_server`, it returns that string unchanged.

The new getter reads two keys, the mode and then one server key. That makes the header comment's "one key per getter" and the class Javadoc's "one preference key a getter" untrue, so both need amending to name the exception. The `getConnectionMode` Javadoc should point at the constants while keeping the same three meanings. As before, nothing is cached, so a change to the mode is seen on the next call. A mode stored under a non-int type still throws ClassCastException, as does a server key stored under a non-string type.

A test should pin these cases with an in-memory SharedPreferences:
- Mode absent gives null.
- Mode 1 returns the default value and ignores the user's value.
- Mode 2 returns the user's value and ignores the default.
- Mode 2 with the user's key missing, empty, or blank gives null.
- Mode 3 with both keys set gives null.
- The three constants equal 0, 1 and 2, since stored data already uses those numbers.

@@ -1,5 +1,6 @@
 /*
- * Reads SIP options from the SharedPreferences it is given, one key per getter, with no caching.
+ * Reads SIP options from the SharedPreferences it is given, one key per getter except for the
+ * selected STUN server, which reads the connection mode and then one server key, with no caching.
  * Each call therefore sees the latest committed value, and nothing here writes. A string with no
  * stored value comes back null, except the proxy list, which falls back to an empty string and
  * then an empty array. A key stored under another type makes the typed getter throw
@@ -13,9 +14,17 @@
 import java.io.File;
 
 /**
- * The stored SIP settings, one preference key a getter. The defaults are those of a fresh install.
+ * The stored SIP settings, one preference key a getter, plus the STUN server that the connection
+ * mode selects. The defaults are those of a fresh install.
  */
 public class SipSettings {
+
+    /** {@link #getConnectionMode()}: no STUN server. Any value not listed here means the same. */
+    public static final int CONNECTION_MODE_NONE = 0;
+    /** {@link #getConnectionMode()}: the default STUN server. */
+    public static final int CONNECTION_MODE_DEFAULT_STUN = 1;
+    /** {@link #getConnectionMode()}: the user's own STUN server. */
+    public static final int CONNECTION_MODE_USER_STUN = 2;
 
     private final SharedPreferences preferences;
 
@@ -46,13 +55,37 @@
         return preferences.getString("stun_server", null);
     }
 
-    /** Selects the STUN server: 1 the default one, 2 the user's, any other none. */
+    /**
+     * Selects the STUN server: {@link #CONNECTION_MODE_DEFAULT_STUN} (1) the default one,
+     * {@link #CONNECTION_MODE_USER_STUN} (2) the user's, any other none.
+     */
     public int getConnectionMode() {
-        return preferences.getInt("connection_mode", 0);
+        return preferences.getInt("connection_mode", CONNECTION_MODE_NONE);
     }
 
     public String getDefaultStunServer() {
         return preferences.getString("default_stun_server", null);
+    }
+
+    /**
+     * The STUN server that {@link #getConnectionMode()} selects: the default one for
+     * {@link #CONNECTION_MODE_DEFAULT_STUN}, the user's for {@link #CONNECTION_MODE_USER_STUN},
+     * and null for any other mode. A selected server with no stored value, or an empty or blank
+     * one, also gives null, so one null check is enough. Other values come back as stored.
+     */
+    public String getSelectedStunServer() {
+        String server;
+        switch (getConnectionMode()) {
+            case CONNECTION_MODE_DEFAULT_STUN:
+                server = getDefaultStunServer();
+                break;
+            case CONNECTION_MODE_USER_STUN:
+                server = getStunServer();
+                break;
+            default:
+                return null;
+        }
+        return server == null || server.trim().isEmpty() ? null : server;
     }
 
     public int getLocalSipPort() {
